Drawing justified text creates a lot of short-lived garbage: each stretched line runs a regular expression and makes a new string for every character. Scrolling lists of such text should not pay this on every draw. The drawn result should stay the same for ordinary text.

drawJustified is drawing code, so it probably runs for every wrapped line each time the view is drawn. Today it starts with replaceAll("\\s+$", ""), which compiles a pattern and scans the whole line just to drop the space at its end. The loop then calls substring for each code point, only to pass that string to drawText and measureText. An SMS template list adapter holds one of these views, so scrolling probably repeats this work often.

None of those strings is needed. The trimmed text is a prefix of line, so an end index describes it fully, and both drawText and measureText have forms that take a String with a start and an end. A precompiled pattern would save the compilation but would still scan the line and build the trimmed copy, and the per-character strings would remain. Fetching all character widths in one call is tempting too, but widths taken in context can differ from those of characters measured alone, which could shift glyphs. I keep one measurement per code point.

Take "ab cd " with a width of 100, where "ab cd" measures 60. The present lines build "ab cd", count 5 units, get a gap of 10 and create five one-character strings. The new lines stop at end 5, count the same 5 units, get the same gap of 10 and create no strings.

The backward scan has to accept exactly what \s accepts: the space and the range from tab to carriage return. Character.isWhitespace would be wider and could trim other spaces. A line of only spaces gives 0 units and is still drawn whole. One rare difference remains: $ also matches before a final separator such as U+2028, so a space just before one is trimmed today and will stay. A test should pin the positions for a line with a trailing space, one with a surrogate pair, and one ending in a non-breaking space.

@@ -70,23 +70,27 @@
      */
     private static void drawJustified(Canvas canvas, String line, float x, float y, int width, TextPaint paint) {
         // A trailing space that the wrap left at the end takes no part in the spreading.
-        String trimmed = line.replaceAll("\\s+$", "");
-        int units = trimmed.codePointCount(0, trimmed.length());
+        // Only ASCII white space counts: the space itself and the range from '\t' to '\r'.
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || (line.charAt(end - 1) >= '\t' && line.charAt(end - 1) <= '\r'))) {
+            end--;
+        }
+        int units = line.codePointCount(0, end);
         if (units < 2) {
             canvas.drawText(line, x, y, paint);
             return;
         }
-        float lineWidth = paint.measureText(trimmed);
+        float lineWidth = paint.measureText(line, 0, end);
         float gap = (width - lineWidth) / (units - 1);
         if (gap < 0) {
             gap = 0;
         }
         int index = 0;
-        while (index < trimmed.length()) {
-            int next = trimmed.offsetByCodePoints(index, 1);
-            String unit = trimmed.substring(index, next);
-            canvas.drawText(unit, x, y, paint);
-            x += paint.measureText(unit) + gap;
+        while (index < end) {
+            int next = line.offsetByCodePoints(index, 1);
+            canvas.drawText(line, index, next, x, y, paint);
+            x += paint.measureText(line, index, next) + gap;
             index = next;
         }
     }
